When a row in this chooser is ticked or unticked, the screen can only bring the checkbox up to date by having rows bound in full again, name and tap handlers included. Let a caller ask for just the checkbox of one row, by its position, to be redrawn from its current checked state. Existing callers and full redraws must behave as they do now.

Today there is one way to draw a row: onBindViewHolder passes the item and position to bind, which picks the checkbox image from isChecked(), sets the name and goes on to the tap wiring. Nothing separates the one part that changes on a tap from the parts that do not. The screen that uses this adapter calls setData(temp), which probably redraws every row, so flipping one flag costs far more binding than the single icon needs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binding overload that takes payloads can do less work when it sees one. I add a public refreshChecked(int position) that sends a private marker object, and an override that recognises the marker and redraws only the icon. The icon choice moves out of bind into a small bindChecked method on the holder, so the full and partial paths share one rule for which drawable to show. I considered having the adapter flip the flag itself on a tap, but the listener may apply its own selection rules, so that decision should stay with the caller. Taking a position rather than an item fits too, since that is what the listener is handed, and it avoids searching the list by equality.

Take row 2 with its flag just changed from false to true. At present a bind of that row sets checkbox_select, then sets the name and the listeners again. With the new path, refreshChecked(2) leads to bindChecked on that row, which sets checkbox_select and leaves the name and listeners alone. If the flag goes back to false, the same call gives the checkbox drawable. For single choice, the caller refreshes two positions, the row that lost the tick and the one that gained it.

The override takes the short path only when there is exactly one payload and it is the marker. An empty payload list, which is what a plain full bind delivers, goes to super, and that ends up in the existing two-argument method. A foreign payload does the same. So do two markers queued for the same row before a layout pass: the row is bound in full, which is a little extra work but still shows the right icon. The short path does not touch the name or the item held by the tap handlers, so it is wrong for a row whose item object has been replaced; the comment on the method says to use setData there.

A test should bind a row fully, change both its flag and its name, then bind with the marker as RecyclerView would after refreshChecked, and check that the icon follows while the name text stays. A second case should bind with an empty payload list and expect both to update. The existing setData(temp) call needs no change, and moving that screen over to the narrower refresh can be done separately.

@@ -65,6 +65,27 @@
         holder.bind(holder, mList.get(position), position);
     }
 
+    // Marks a change that concerns only the checkbox icon of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Redraws only the checkbox icon of the row at this position, from its current checked flag.
+     * Use setData instead when the row's item itself has been replaced.
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FormFillingChooseZTAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            holder.bindChecked(mList.get(position));
+        } else {
+            // Anything else gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -91,16 +112,20 @@
             ll_check = view.findViewById(R.id.ll_check);
         }
 
+        private void bindChecked(FormfillingChooseZtRec.ContentBean.RowsBean itemVM) {
+            if (itemVM.isChecked()){
+                iv_check.setImageResource(R.drawable.checkbox_select);
+            }else {
+                iv_check.setImageResource(R.drawable.checkbox);
+            }
+        }
+
         /**
          * The position is captured when the row is bound, so the listener receives the index the
          * row had at that binding.
          */
         public void bind(FormFillingChooseZTAdapter.ViewHolder holder, FormfillingChooseZtRec.ContentBean.RowsBean itemVM, int position) {
-            if (itemVM.isChecked()){
-                holder.iv_check.setImageResource(R.drawable.checkbox_select);
-            }else {
-                holder.iv_check.setImageResource(R.drawable.checkbox);
-            }
+            holder.bindChecked(itemVM);
             holder.tv_name.setText(itemVM.getItemName());
 
             // The whole row and the checkbox area both send the same item and position to the same
